A trip notification whose billNo matches more than one trip request bill is accepted today. The record gets linked to whichever bill happens to load first. The supplier gets a success acknowledgement even though nobody can tell which trip the notification belongs to.

Such a notification should be refused, as an unknown bill number already is. The refusal message should name the bill number and how many bills it matches, so the supplier or an administrator can sort it out. Linking a notification to an arbitrary bill leaves misleading data behind, and nothing flags it.

When a billNo is present, `syncNotify` loads every `er_tripreqbill` whose `billno` equals it and keeps `bills[0]`. The comment there admits this: when several bills share the number, only the first loaded one is kept. That first bill goes into `bill` and is stored in the `bill` field of the new `er_tripnotify` record. The acknowledgement reports success. Load order here is nothing the notification controls, so the link is arbitrary.

The method already refuses a billNo that finds no bill. It treats an unresolvable bill number as a reason to refuse rather than to guess. An ambiguous bill number is the same kind of failure: the notification cannot be tied to one trip. Handling it the same way fits what the method already does. Accepting it quietly corrupts data, because the record may point at the wrong trip and nobody is told.

Another option is to pick a bill by some rule, such as the newest. That would need fields the query does not load, and it would still be a guess dressed up as a decision. It is also better not to fall back to saving the record with no bill when an orderNo is present. Today a billNo with no bill is refused even if orderNo "O1" is given, and an ambiguous billNo should be just as strict. I keep the number of matches and only set `bill` when exactly one bill comes back. So `bill` stays null whenever the number does not resolve cleanly.

The refusal branch currently folds two cases into one condition and picks the message with a ternary on `billNo == null`. A third case makes that ternary awkward. I split it into an if/else-if chain that fills a refusal text. The shared tail then puts `success` false and the message, and returns. The first two messages keep their texts and resource keys, `TripServiceImpl_0` and `TripServiceImpl_1`. The ambiguous case gets a new key, `TripServiceImpl_3`, so existing translations stay valid. The check for a missing bill changes from `bill == null` to a match count of zero. That is the same case, because a null bill now also arises from ambiguity and must not produce the "No trip request bill" text. The JSON key order stays success then message, because the `JSONObject(true)` ack is filled in the same order.

Here is one example. Take orderNo "O1" and billNo "T1", where two trip request bills carry billno "T1". Today the first loaded bill is linked, a record is saved, and the ack is success true, "Notification received.", plus a notifyId. With the change nothing is saved. The ack is success false with message "Bill number T1 matches 2 trip request bills."

A second example: billNo "T2" matching exactly one bill behaves as before. That bill is linked and the ack carries the notifyId. The same holds for an orderNo alone, which still skips the lookup entirely. A billNo that matches nothing still gets "No trip request bill T2." in the missing-bill case, and the neither-named case keeps its message.

The comment by the load claims the first bill is kept. It becomes false, so I rewrite it to say that a shared number picks no bill. The class Javadoc lists the refused cases and needs "or several" added. The file header summarizes the lookup and should say that a billNo must name exactly one bill.

A test should mock the bill load to return two objects. It should assert that the ack is success false with the new message, and that no save happens. A second test with one returned bill should still see the record linked to that bill with success true. The no-bill and no-name cases should keep their existing message texts.

@@ -1,6 +1,7 @@
 /*
  * Handles a supplier notification by trimming its parameters and looking up any billNo among trip
- * request bills. It then returns either a refusal, or the acknowledgement for a saved
+ * request bills, where a billNo must name exactly one bill. It then returns either a refusal, or the
+ * acknowledgement for a saved
  * er_tripnotify record, as ordered JSON. The stored content is the whole parameter map serialized
  * as JSON.
  */
@@ -23,7 +24,7 @@
 /**
  * A supplier's notification names its order (orderNo) or a trip request bill (billNo), or both; it is kept as
  * an er_tripnotify record (supplier, notifytype, orderno, billno, bill, content, time). A billNo that names no
- * trip request bill, or neither name, is refused in the acknowledgement.
+ * trip request bill or several of them, or neither name, is refused in the acknowledgement.
  */
 public class TripServiceImpl implements ITripService {
 
@@ -39,22 +40,30 @@
         // notifyId.
         JSONObject ack = new JSONObject(true);
         DynamicObject bill = null;
+        int matches = 0;
         if (billNo != null) {
             DynamicObject[] bills = BusinessDataServiceHelper.load("er_tripreqbill", "id",
                     new QFilter[]{new QFilter("billno", "=", billNo)});
-            // When several bills share the number, only the first loaded one is kept.
-            bill = bills.length > 0 ? bills[0] : null;
+            matches = bills.length;
+            // A number shared by several bills cannot tell which trip the notification is about,
+            // so no bill is picked and the notification is refused below.
+            bill = matches == 1 ? bills[0] : null;
         }
-        // Refuses two cases: neither name given, e.g. orderNo " " and no billNo; or a billNo with
-        // no bill, e.g. "T1" not found, even if orderNo "O1" is present. An orderNo alone is
-        // accepted without any lookup.
-        if (orderNo == null && billNo == null || billNo != null && bill == null) {
+        // Refuses three cases: neither name given, e.g. orderNo " " and no billNo; a billNo with
+        // no bill, e.g. "T1" not found; or a billNo shared by several bills. The last two are
+        // refused even if orderNo "O1" is present. An orderNo alone is accepted without any
+        // lookup.
+        String refusal = null;
+        if (orderNo == null && billNo == null) {
+            refusal = ResManager.loadKDString("The notification names no order or bill.", "TripServiceImpl_0", "fi-er-business");
+        } else if (billNo != null && matches == 0) {
+            refusal = String.format(ResManager.loadKDString("No trip request bill %s.", "TripServiceImpl_1", "fi-er-business"), billNo);
+        } else if (matches > 1) {
+            refusal = String.format(ResManager.loadKDString("Bill number %1$s matches %2$d trip request bills.", "TripServiceImpl_3", "fi-er-business"), billNo, matches);
+        }
+        if (refusal != null) {
             ack.put("success", false);
-            // A null billNo here can only mean the first case, so the message says neither was
-            // named; otherwise it names the missing bill.
-            ack.put("message", billNo == null
-                    ? ResManager.loadKDString("The notification names no order or bill.", "TripServiceImpl_0", "fi-er-business")
-                    : String.format(ResManager.loadKDString("No trip request bill %s.", "TripServiceImpl_1", "fi-er-business"), billNo));
+            ack.put("message", refusal);
             return ack.toJSONString();
         }
         DynamicObject notify = BusinessDataServiceHelper.newDynamicObject("er_tripnotify");
